A failing listener can permanently stop the memory cache from flushing. If a sweep run lets anything escape, such as an Error from the listener, the executor ends the periodic task. The cache still holds the dead schedule handle, so later adds never start a new one, and with the default capacity the items are never handed over. Likewise, if the listener throws during a capacity flush, the list passes capacity and is never size-flushed again. Once the listener recovers, the cache should resume flushing by timer and by size. Nothing else should change.

The cache has two ways of handing items to the listener: a periodic sweep, and the capacity check after each add. Both paths go through clear. clear calls the listener before it empties the list, so a listener that throws leaves the items in place. That part is intended. The problem is what each trigger does after such a failure, because each one can shut itself off for good.

Take the sweep first. SweepTask.run wraps clear in a catch for RuntimeException, but anything else that escapes the run ends the periodic task. That includes an Error thrown by the listener, or a throw from the logging call that sits outside the try. The executor then completes the future exceptionally and suppresses every later run. The field future still holds that handle. add only calls startSchedule when future is null, and startSchedule only schedules when future is null, so no new schedule is ever started. cancelSchedule cannot help either. It is only reached from a sweep, and none will run. Even if it were reached, it clears the handle only when future.cancel(true) returns true, and cancel returns false on a future that is already done.

Here is a concrete case with the default capacity of Integer.MAX_VALUE. The first add schedules a sweep. The sweep calls the listener, which throws an AssertionError. From then on, every add appends to the list and sees a non-null future, so it never reschedules. The list also never reaches capacity. The items stay in memory for the life of the process and the listener never sees them again.

The capacity path has a similar weakness. isFull compares queue.size() == capacity, and the comment in add states that the list never grows past capacity. That holds only while the listener succeeds. Take capacity 3. The third add makes the size 3, isFull is true, clear calls the listener, and the listener throws a RuntimeException. That exception propagates out of add and the three items stay. The fourth add makes the size 4, 4 is not equal to 3, and there is no flush. Every later add moves further past capacity, so size-based flushing is off for good and only the sweep can drain the list. If the sweep is dead as well, nothing drains it.

For the sweep, I want a handle that is done to count as no schedule at all. I will add a small private check, hasLiveSchedule, that returns true only when future is non-null and not yet done. It reads under the read lock. add already holds the write lock when it calls this, and the reentrant read-write lock lets the write holder take the read lock, just as isFull already does from inside add. add will call startSchedule whenever there is no live schedule. startSchedule will drop a done handle, log that the schedule ended unexpectedly, and then fall through to the existing null check that schedules a fresh SweepTask. cancelSchedule will also clear the handle when cancel fails because the future is done, since such a handle can never be cancelled and only blocks a restart.

One alternative is to widen the catch in run to Throwable so the schedule never dies. I prefer not to. That would swallow Errors the runtime may need to surface, and it would still miss a throw from the log line before the lock. Detecting a dead handle at the next add covers every cause of death, including ones I have not foreseen. It also leaves exceptions propagating exactly as they do now. The existing RuntimeException catch stays, and I only add a comment there saying that anything else ends the schedule and add will notice.

For the capacity path, isFull will report full at or above capacity. Then the fourth add in the example sees 4 >= 3, calls clear again, and, if the listener now succeeds, hands it all four items and empties the list. isFull is public, so I have to be careful with capacities of zero or below. With capacity 0 and an empty list, the current equality makes isFull true, and a plain >= would make it true for every size. Because add only checks after appending, that would turn size flushing on for every add, against the constructor comment that promises it never happens. So for a non-positive capacity I will keep the equality exactly as it is, and use >= only when capacity is positive. For positive capacities nothing changes while the listener succeeds, because the list can only reach capacity by passing through it exactly.

Some behaviour stays as it is. If the capacity flush throws inside add, the exception still reaches the caller, which is the save task that calls memoryCache.add, and the item is still kept. The new behaviour is only that a later add retries the flush. The count of empty runs in SweepTask is untouched, and a freshly started schedule gets a new SweepTask, so its count starts at zero as it does today. The default values and the log texts of the existing paths stay the same.

There is a small timing window. The escaping throwable leaves run only after the finally block has released the write lock, and the executor marks the future done after that. An add that slips in between can still see the schedule as live. It does not reschedule, and the next add will. Since the item is in the list either way, it is picked up by that later schedule, so this is acceptable. Doing better would mean coordinating with the executor's internal state.

Some comments become false and need rewording. The field comment on future claims it is non-null while a schedule is active, which stops being true once a dead handle is allowed to linger until the next add. The comment in add about the list never growing past capacity needs to describe the retry. The comment in cancelSchedule needs to explain why a done handle is dropped too.

A test should pin down the following. With capacity 3 and a listener that throws once and then succeeds, the fourth add delivers four items and leaves the cache empty. With a short sweep period and a listener that throws an Error on its first call, an add after that sweep has died must lead to a later onClear that contains the item. With capacity 0, isFull on an empty cache is still true, and adds never trigger a flush by size.

@@ -35,7 +35,9 @@
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Non-null while a sweep schedule is active; add checks it to decide whether to start one.
+     * Handle of the current sweep schedule, or null when none has been started. A schedule whose
+     * run threw is done without having been cancelled, so a non-null handle alone does not mean
+     * sweeps are still happening; hasLiveSchedule answers that.
      */
     private ScheduledFuture future;
 
@@ -63,10 +65,12 @@
         try {
             if (future != null) {
                 PAEventLog.d("取消定时器...");
-                // The handle is cleared only when cancel reports success. Passing true may
-                // interrupt the sweep thread if a run is in progress, which is the case when a
-                // sweep calls this itself.
-                if (future.cancel(true)) {
+                // Passing true may interrupt the sweep thread if a run is in progress, which is
+                // the case when a sweep calls this itself. cancel reports failure for a schedule
+                // that is already done, for example one ended by a run that threw; such a handle
+                // is dropped as well, since it can never be cancelled and would otherwise keep
+                // add from starting a new schedule.
+                if (future.cancel(true) || future.isDone()) {
                     future = null;
                 }
             }
@@ -75,9 +79,27 @@
         }
     }
 
+    /**
+     * Tells whether a sweep schedule exists that will still run. A schedule stops for good when
+     * a run lets anything escape, such as an Error thrown by the listener; the executor then
+     * completes the future exceptionally and suppresses every later run.
+     */
+    private boolean hasLiveSchedule() {
+        readLock.lock();
+        try {
+            return future != null && !future.isDone();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     private void startSchedule() {
         writeLock.lock();
         try {
+            if (future != null && future.isDone()) {
+                PAEventLog.d("Sweep schedule ended unexpectedly, restarting...");
+                future = null;
+            }
             if (future == null) {
                 PAEventLog.d("开始执行定时器...");
                 // The period serves both as the initial delay and as the gap between the end of
@@ -95,14 +117,17 @@
         writeLock.lock();
         try {
             queue.add(item);
+            // A schedule that ended because a run threw counts as absent, so the next add
+            // restarts sweeping instead of leaving the items to wait for a full list.
             // startSchedule repeats this check under the lock, so checking here only skips a
             // needless call.
-            if (future == null) {
+            if (!hasLiveSchedule()) {
                 startSchedule();
             }
-            // The equality check runs after every single add, so the list never grows past
-            // capacity: with capacity 3, the third add hands all 3 items to the listener and
-            // empties the list.
+            // The check runs after every single add: with capacity 3, the third add hands all 3
+            // items to the listener and empties the list. If the listener throws, the items stay
+            // and the list passes capacity; because isFull also holds above capacity, each later
+            // add retries the flush.
             if (isFull()) {
                 clear();
             }
@@ -150,7 +175,15 @@
     public boolean isFull() {
         readLock.lock();
         try {
-            return queue.size() == capacity;
+            int size = queue.size();
+            if (capacity <= 0) {
+                // A non-positive capacity keeps its old meaning: it never matches a list that
+                // holds items, so size-based flushing stays off.
+                return size == capacity;
+            }
+            // At or above capacity counts as full, so a list that grew past capacity after a
+            // failed flush is still reported full.
+            return size >= capacity;
         } finally {
             readLock.unlock();
         }
@@ -196,6 +229,8 @@
                     try {
                         clear();
                     } catch (RuntimeException e) {
+                        // Anything else that escapes ends this schedule; the next add sees the
+                        // done handle and starts a new one.
                         PAEventLog.d("SweepTask clear failed: " + e);
                     }
                 }
